Rounded labels in styled text can't be adjusted beyond their two colours. The label always takes the text size around it, its padding and corners are fixed fractions of that size, and its rectangle fills the whole line, so a small tag beside a larger title isn't possible. Callers should be able to pick a label's text size, side padding, corner radius and the gap to its right, with a resized label fitted to its own text and vertically centred on the line. A label that is the entire text must also reliably appear. Existing two-colour calls should otherwise look as they do now.

A rounded label today is configured by exactly two integers, the background and text colours that setBackgroundRoundColor hands to RoundBackgroundSpan. Everything else is derived from the paint at measuring and drawing time: the text size is whatever the run has, the padding is half of that size in total, and the corner radius is a quarter of it. The usual tag design, a small coloured badge beside a larger title, can't be expressed with that.

There is also coupling inside draw. The variable radius does two jobs, as the corner radius and as the left inset of the text, so a rounder corner would push the text right while getSize still reserves the same width. The rectangle runs from top to bottom, which are the edges of the line and not of the label. Merely shrinking the text would therefore leave small letters in a full-height box, still sitting on the line's baseline and so looking low.

The second problem is quieter. getSize receives a FontMetricsInt and never writes to it. The platform documentation for ReplacementSpan says that when a span covers the whole text and the height is not set, draw is not called. A builder whose only piece is a rounded label is exactly that case, so whether it shows up depends on which layout path measures it. Since a label with its own size has to report its height anyway, both concerns belong in the same piece of work.

For the interface I considered adding four more parameters to setBackgroundRoundColor, but a row of bare floats after two colour integers is easy to mix up. A small RoundStyle class with named, defaulted values reads better at the call site and leaves the builder with one method for this. I make it an optional third argument and mark the method JvmOverloads, so the two-argument signature remains for any Java code. Callers probably pass just the two colours at present, and those calls compile unchanged.

Stacking an ordinary size span on the same piece would be another route, but it would also change the size on the paint that the label is drawn with, and then the span could no longer tell how big the surrounding text is. Centring needs both sizes. So the label's size lives in the style, and the incoming paint continues to describe the line. The paint is shared with the rest of the line, so its size has to be put back after use, just as the colour already is, and getSize now has to do the same because it changes the size too.

For vertical placement I take the integer font metrics at the line's size and at the label's size, and shift the label's baseline by half the difference of their ascent and descent sums. Suppose the line's text size is 40 with ascent -37 and descent 10, and the label asks for 28 with ascent -26 and descent 7. The sums are -27 and -19, so the shift is -4: the label's baseline rises 4 px and its rectangle spans -30 to 3 around the line's baseline, inside the line's -37 to 10. Under the present lines the letters stay at size 40 and the box covers the full line.

The width follows the same example. If the text measures 100 px at size 40, the present code returns 120. With no style the new expression adds a quarter of 40 twice, which is again 20, so the result is still 120. At size 28 the same text measures about 70 px, the padding is 7 on each side, and the width is about 84. With a right margin of 8, getSize returns about 92 while the rectangle stays at 84, which makes the gap genuinely empty space.

The height reported through fm has to contain what draw paints, so it isn't enough to copy the label's own metrics: in the example they would be -26 to 7, while the shifted box reaches up to -30. I start from the line's metrics and extend them by the shifted label metrics. A smaller label then leaves the line's height alone, and a larger one makes room for itself. With no size given, both sets of metrics are equal, the shift is zero, and the reported values are simply those of the paint.

For two-colour calls I want to keep the current look, including the rectangle that fills the line from top to bottom. Fitting every label to its text would be more uniform, but it would shorten existing labels wherever the line has extra spacing or larger neighbours. So the fitted rectangle applies only when a text size is set, and a caller who wants it at the surrounding size can pass that size explicitly. The visible difference for existing calls is confined to the label that makes up the whole text, which now has a height to be drawn in.

Values are plain pixels, in line with the canvas and paint calls that consume them; converting from dp or sp stays with the caller. I call the gap marginRight and not an end margin because the span draws from x to the right and doesn't look at text direction, so the name shouldn't promise mirroring.

Tests should pin down that a two-colour label keeps its old width, with 120 for the case above, and that getSize fills in the metrics for a label that is the whole string. They should also check that a smaller label leaves ascent and descent at the line's values, that a larger one extends them, that the right margin enters the reported width but not the rectangle, and that the paint's text size and colour are the same after getSize and draw as before. Real font metrics are needed for the centring cases, so those probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text in pieces. The builder holds one pending piece and the spans for it; append
  * or create flushes the piece into the result before moving on, so each span covers only its own
- * piece. The rounded-background style draws its piece itself, as a ReplacementSpan.
+ * piece. The rounded-background style draws its piece itself, as a ReplacementSpan, in the size
+ * and shape given by a RoundStyle.
  */
 package com.briverex.common.util
 
@@ -25,6 +26,18 @@
     fun getBuilder(text: CharSequence) = Builder(text)
 
     /**
+     * Size and shape of a rounded label, all in px. Without a textSize the label takes the size
+     * of the text around it; padding (per side) and radius default to a quarter of the label's
+     * text size. marginRight is empty space between the rectangle and whatever follows it.
+     */
+    class RoundStyle(
+        val textSize: Float? = null,
+        val horizontalPadding: Float? = null,
+        val cornerRadius: Float? = null,
+        val marginRight: Int = 0
+    )
+
+    /**
      * text is the pending piece and spans are its styles; both wait until the next flush.
      */
     class Builder(private var text: CharSequence) {
@@ -46,9 +59,13 @@
 
         fun setClickSpan(span: ClickableSpan) = apply { spans += span }
 
-        /** Draws the piece in [textColor] on a rounded rectangle of [backgroundColor]. */
-        fun setBackgroundRoundColor(backgroundColor: Int, textColor: Int) =
-            apply { spans += RoundBackgroundSpan(backgroundColor, textColor) }
+        /**
+         * Draws the piece in [textColor] on a rounded rectangle of [backgroundColor], sized and
+         * shaped by [style].
+         */
+        @JvmOverloads
+        fun setBackgroundRoundColor(backgroundColor: Int, textColor: Int, style: RoundStyle = RoundStyle()) =
+            apply { spans += RoundBackgroundSpan(backgroundColor, textColor, style) }
 
         // Flushes the last piece; a second call appends nothing and returns the same builder
         // object.
@@ -69,31 +86,66 @@
         }
     }
 
-    private class RoundBackgroundSpan(val backgroundColor: Int, val textColor: Int) : ReplacementSpan() {
+    private class RoundBackgroundSpan(
+        val backgroundColor: Int, val textColor: Int, val style: RoundStyle
+    ) : ReplacementSpan() {
         /**
-         * Adds half the text size as padding: with textSize 40 and text 100 px wide, the width is
-         * 120.
+         * Returns the label's width plus its right margin. Also reports the height, since a span
+         * that covers the whole text is not drawn when the height is left unset.
          */
-        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
-            (paint.measureText(text, start, end) + paint.textSize / 2).toInt()
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val lineTextSize = paint.textSize
+            val line = paint.fontMetricsInt
+            paint.textSize = style.textSize ?: lineTextSize
+            val label = paint.fontMetricsInt
+            val width = labelWidth(paint, text, start, end) + style.marginRight
+            paint.textSize = lineTextSize
+            if (fm != null) {
+                // The line keeps its own height and grows only for a label larger than its text.
+                val shift = baselineShift(line, label)
+                fm.top = minOf(line.top, label.top + shift)
+                fm.ascent = minOf(line.ascent, label.ascent + shift)
+                fm.descent = maxOf(line.descent, label.descent + shift)
+                fm.bottom = maxOf(line.bottom, label.bottom + shift)
+            }
+            return width
+        }
+
+        // Moves the label's baseline so that its text is centred on the text of the line.
+        private fun baselineShift(line: Paint.FontMetricsInt, label: Paint.FontMetricsInt) =
+            (line.ascent + line.descent - label.ascent - label.descent) / 2
+
+        // This and labelWidth expect the paint to have the label's text size already.
+        private fun paddingOf(paint: Paint) = style.horizontalPadding ?: (paint.textSize / 4)
+
+        // With textSize 40, default padding and text 100 px wide, the width is 120.
+        private fun labelWidth(paint: Paint, text: CharSequence, start: Int, end: Int) =
+            (paint.measureText(text, start, end) + paddingOf(paint) * 2).toInt()
 
         override fun draw(
             canvas: Canvas, text: CharSequence, start: Int, end: Int,
             x: Float, top: Int, y: Int, bottom: Int, paint: Paint
         ) {
             val color = paint.color
-            // The radius is also the left inset. With textSize 40, the text starts 10 px in,
-            // leaving 10 px of the 20 px padding on the right.
-            val radius = paint.textSize / 4
+            val lineTextSize = paint.textSize
+            val line = paint.fontMetricsInt
+            paint.textSize = style.textSize ?: lineTextSize
+            val label = paint.fontMetricsInt
+            val baseline = y + baselineShift(line, label)
+            val radius = style.cornerRadius ?: (paint.textSize / 4)
             paint.color = backgroundColor
-            // Measured with the same paint as getSize, so the rectangle matches the width given to
-            // the layout.
-            val width = getSize(paint, text, start, end, null)
-            canvas.drawRoundRect(RectF(x, top.toFloat(), x + width, bottom.toFloat()), radius, radius, paint)
+            // A label with its own text size is fitted to its text; any other fills the line.
+            val rectTop = if (style.textSize == null) top else baseline + label.ascent
+            val rectBottom = if (style.textSize == null) bottom else baseline + label.descent
+            // Measured as in getSize, so the rectangle matches the width given to the layout, less
+            // the right margin.
+            val width = labelWidth(paint, text, start, end)
+            canvas.drawRoundRect(RectF(x, rectTop.toFloat(), x + width, rectBottom.toFloat()), radius, radius, paint)
             paint.color = textColor
-            canvas.drawText(text, start, end, x + radius, y.toFloat(), paint)
-            // The paint is shared with the rest of the line, so its colour is restored.
+            canvas.drawText(text, start, end, x + paddingOf(paint), baseline.toFloat(), paint)
+            // The paint is shared with the rest of the line, so its colour and size are restored.
             paint.color = color
+            paint.textSize = lineTextSize
         }
     }
 }
